Confirming the clear-all dialog in the notifications inbox wipes the stored messages on the spot, and a mistaken "Yes" cannot be taken back. After confirming, the list should empty straight away as it does now, with the clear-all button gone too, but for a few seconds the user should be able to tap to get everything back, with the remaining time shown. Leaving the page or the app makes the clear final. If further messages arrive during those seconds, nothing may be deleted and the full inbox should return. Taking a clear back should be tracked as its own event.

The positive branch of dialogClickListener calls Messages.getInstance().clear() first, then empties the adapter and shows the empty label. Once that first call returns, the stored messages are gone and the fragment has no way to bring them back. The confirmation dialog is the only protection, and people tap through such dialogs out of habit.

There are two ways to offer a way back. One is to clear the store at once, keep the messages array in memory and write it back on undo. The other is to leave the store alone and delete only when the time is up. The first needs an insert operation on Messages, and I know of none that this fragment uses. It would also have to restore read state and order faithfully. The second needs only countAll, list and clear, so I take it.

So confirming now starts a waiting period. startPendingClear empties the adapter, hides the clear-all button and its separator, and turns the empty-state label into the undo offer. The store is untouched. Hiding the button matters because nothing in the present branch does it: after a clear today the button stays on screen, and while a clear is waiting it would invite a second one.

I reuse the empty-state label because it is already a list header and is exactly what appears when the rows vanish. A separate bar would need a new layout. The label's own text comes from its layout, so I keep it in emptyText when the view is built and put it back when the wait ends. The click listener is attached only during the wait, and setClickable(false) follows its removal, because setting a null listener does not undo clickability.

Take a store holding 12 messages. Under the present lines, "Yes" leaves the store at 0 immediately. Under the new lines, the store still holds 12 and the label reads "Notifications cleared. Tap to undo (5)". A tap at that point ends the wait, marks the list stale and reloads it, so all 12 return. Without a tap the number falls once a second, and at zero the store is cleared and the reload finds it empty.

Delaying the deletion creates a hazard the present code does not have. clear() removes whatever the store holds at that moment, including a message that arrived after the user confirmed. With 12 messages at confirmation and one arriving two seconds later, a naive delayed clear would silently delete a message nobody has seen. Today that message would survive, because the deletion has already happened by then.

I therefore record countAll() at confirmation and compare it before clearing. In that example 13 does not equal 12, so nothing is deleted and the next reload shows all 13. Bringing back the old ones is a little surprising, but the user can clear again, whereas a lost message cannot be recovered. Deleting just the old ones would need a per-message delete, which I do not assume exists. The count would miss an arrival if the store drops an old message for each new one, and that still has to be checked. I hold the count in a long, which accepts either integer width.

refreshData needs to know about the wait. The main activity calls it on the current page, and if the stale flag happens to be set during the countdown, the present condition would refill the list with messages the user has just cleared. The condition now also requires that no clear is pending. The flag is not consumed in that case, and ending the wait sets it anyway, so no reload is lost.

The wait must not outlive the screen. onStop settles it, which covers opening another screen, going home or the activity being destroyed. A hidden page hint settles it too, since an offer on a tab nobody is looking at is no offer. In both cases leaving counts as acceptance: the user did say yes, and only the chance to change their mind has ended. If the process dies before any of this runs, the messages simply stay, which is the harmless way to fail.

On those two exits I do not reload immediately. endPendingClear only marks the list stale, and onStart reloads on the way back, as a visible hint probably does too. Reloading a page that is going out of view would be wasted work, and it would treat newly arrived messages as presented when they were not. The timer and the undo tap happen while the fragment is in use, so those two call refreshData themselves.

The timer has one trap of its own. Another screen creates a bare NotificationFragment just to call seenContent, so field initialisers run for an instance that never has a view, and perhaps on a thread without a looper. A plain new Handler() could throw there. Binding it to Looper.getMainLooper() is safe wherever the object is constructed. For such an instance clearPending stays false, so the settling methods return before touching any view.

startPendingClear removes any queued tick before posting a new one. If a quick double tap opened two dialogs and both were confirmed, two timers would otherwise run together and the number would drop twice as fast. With the removal, the second confirmation just restarts the countdown.

The delete_notifications_confirmed event still fires at confirmation, so its meaning does not shift. On its own it would now count clears that were taken back, so an undo sends delete_notifications_undone beside it. The new texts are constants in the class, since the dialog already spells out its labels in code. Any other part of the program that counts stored messages, such as a badge, will probably see the old number until the wait ends, which is honest because the messages do still exist.

Tests should pin down the store more than the label. After confirming, countAll() is unchanged and the adapter is empty; after an undo the list matches the store; after five ticks the store is empty. Stopping the fragment during the wait empties the store once, and a later tick does nothing. An extra message added during the wait leaves the store intact. Finally, a refreshData call with the flag set during the wait must leave the list empty.

@@ -2,8 +2,11 @@
  * Shows the inbox of stored messages and lets the user clear them, open search, or switch to a
  * nested settings pane. onCreateView builds the list with two header views (an action bar and an
  * empty-state label), wires the action-bar buttons and calls refreshData. refreshData reloads from
- * the Messages store only when the static sShouldRefreshData flag is set, then clears the flag.
- * onStart and seenContent set the flag again, and setUserVisibleHint asks for a refresh when the
+ * the Messages store only when the static sShouldRefreshData flag is set and no clear is waiting
+ * to be undone, then clears the flag. A confirmed clear-all empties the list at once but the store
+ * only after a short countdown, during which the empty-state label offers to undo it; leaving the
+ * page ends the countdown early. onStart, seenContent and the end of that countdown set the flag
+ * again, and setUserVisibleHint asks for a refresh when the
  * page becomes visible. The inbox and settings layouts are swapped by visibility, and
  * isInNotiSettingsFragment records which is shown, which decides the page view sent to
  * TrackingManager.
@@ -16,6 +19,8 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +70,40 @@
 	 */
 	private Message[] messages;
 
+	/** How long a confirmed clear-all can still be undone. */
+	private static final int UNDO_SECONDS = 5;
+	private static final int UNDO_TICK_MILLIS = 1000;
+	private static final String UNDO_LABEL = "Notifications cleared. Tap to undo";
+
+	/**
+	 * True from the moment a clear-all is confirmed until it is undone or carried out. The list is
+	 * empty during that time, but the Messages store still holds everything.
+	 */
+	private boolean clearPending;
+	/** Number of stored messages when the clear-all was confirmed. */
+	private long pendingClearCount;
+	private int pendingClearSeconds;
+	/** The label's own text, put back when the undo offer ends. */
+	private CharSequence emptyText;
+
+	// Bound to the main looper explicitly, because this fragment is also created without a view
+	// just to call seenContent, and that need not happen on a thread with a looper.
+	private final Handler undoHandler = new Handler(Looper.getMainLooper());
+	private final Runnable pendingClearTick = new Runnable() {
+		@Override
+		public void run() {
+			pendingClearSeconds--;
+			if (pendingClearSeconds > 0) {
+				showUndoLabel();
+				undoHandler.postDelayed(this, UNDO_TICK_MILLIS);
+			}
+			else {
+				finishPendingClear();
+				refreshData();
+			}
+		}
+	};
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		LinearLayout mRootView = (LinearLayout)inflater.inflate(R.layout.notifications_layout,container,false);
@@ -97,10 +136,12 @@
 		setActionBarTitle(getString(R.string.tab_notifications));
 		list.addHeaderView(actionBarView);
 
-		// The empty-state label is a second header that is always in the list; refreshData and the
-		// clear-all dialog switch it between GONE and VISIBLE.
+		// The empty-state label is a second header that is always in the list; refreshData and
+		// startPendingClear switch it between GONE and VISIBLE. While a clear can still be undone
+		// it shows the undo offer instead of its own text.
 		View emptyViewLayout = inflater.inflate(R.layout.notification_no_items_msg_item, null);
 		emptyView = (TextView) emptyViewLayout.findViewById(R.id.title);
+		emptyText = emptyView.getText();
 		list.addHeaderView(emptyViewLayout);
 
 		list.setAdapter(adapter);
@@ -183,6 +224,11 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 
+		// The undo offer cannot be seen from another page, so leaving makes the clear final.
+		if (!isVisibleToUser) {
+			finishPendingClear();
+		}
+
 		// getView is null until onCreateView has returned, so a hint that arrives earlier sends no
 		// page view and no refresh.
 		if (getView() != null && isVisibleToUser) {
@@ -203,9 +249,10 @@
 	//get new messages from messages DB & insert them to adapter
 	public void refreshData() {
 		// Example: onStart sets the flag, the first call reloads and clears it, and a second call
-		// from setUserVisibleHint right after does nothing until seenContent or onStart sets the
-		// flag again.
-		if (sShouldRefreshData) {
+		// from setUserVisibleHint right after does nothing until seenContent, onStart or the end
+		// of a pending clear sets the flag again. While a clear is pending the store still holds
+		// the messages, so a reload would bring them back on screen; the flag is left set for later.
+		if (sShouldRefreshData && !clearPending) {
 			adapter.clear();
 			emptyView.setVisibility(View.GONE);
 			messages = Messages.getInstance().list();
@@ -228,6 +275,72 @@
 			}
 			sShouldRefreshData = false;
 		}
+	}
+
+	//empty the list now, but keep the stored messages until the undo time is over
+	private void startPendingClear() {
+		clearPending = true;
+		pendingClearCount = Messages.getInstance().countAll();
+		pendingClearSeconds = UNDO_SECONDS;
+
+		adapter.clear();
+		getActionBar().findViewById(R.id.removeAllSep).setVisibility(View.GONE);
+		getActionBar().findViewById(R.id.removeAll).setVisibility(View.GONE);
+
+		showUndoLabel();
+		emptyView.setVisibility(View.VISIBLE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				undoPendingClear();
+			}
+		});
+
+		// A second confirmation restarts the countdown instead of running two at once.
+		undoHandler.removeCallbacks(pendingClearTick);
+		undoHandler.postDelayed(pendingClearTick, UNDO_TICK_MILLIS);
+	}
+
+	private void showUndoLabel() {
+		emptyView.setText(UNDO_LABEL + " (" + pendingClearSeconds + ")");
+	}
+
+	//carry out a confirmed clear, does nothing when none is pending
+	private void finishPendingClear() {
+		if (!clearPending) {
+			return;
+		}
+		// clear() removes everything in the store. If the count has changed since the user
+		// confirmed, that would include messages never shown, so all of them are kept.
+		if (Messages.getInstance().countAll() == pendingClearCount) {
+			Messages.getInstance().clear();
+		}
+		endPendingClear();
+	}
+
+	private void undoPendingClear() {
+		if (!clearPending) {
+			return;
+		}
+		TrackingManager.trackEvent("notifications_inbox", "delete_notifications_undone");
+		endPendingClear();
+		refreshData();
+	}
+
+	// Only marks the list stale: when the page is being left, the reload waits for the return.
+	private void endPendingClear() {
+		clearPending = false;
+		undoHandler.removeCallbacks(pendingClearTick);
+		emptyView.setText(emptyText);
+		emptyView.setOnClickListener(null);
+		emptyView.setClickable(false);
+		sShouldRefreshData = true;
+	}
+
+	@Override
+	public void onStop() {
+		finishPendingClear();
+		super.onStop();
 	}
 
 	public void onStart() {
@@ -276,11 +389,8 @@
 		public void onClick(DialogInterface dialog, int which) {
 			switch (which){
 			case DialogInterface.BUTTON_POSITIVE:
-				// Clears the store and the adapter together, so the list matches the store without
-				// a full refreshData; the refresh flag is not touched.
-				Messages.getInstance().clear();
-				adapter.clear();
-				emptyView.setVisibility(View.VISIBLE);
+				// Empties the list only; the store follows when the undo time is over.
+				startPendingClear();
 				TrackingManager.trackEvent("notifications_inbox", "delete_notifications_confirmed");
 				break;	
 			default:
